When a page in CustomViewPagerAdapter cannot be looked up or attached, the resulting error says little about the adapter. An index outside the list gives only the list's own exception text. A view that still has a parent fails with the framework's generic message, which names neither the position nor the parent. The search by id also turns a NullPointerException into a log line and a "not found" answer, which hides a broken list. Make these failures explain themselves, keep the exception types callers can catch today, and let the NullPointerException surface. Successful lookups, and searches for an absent id, must behave as before.

Three operations here can go wrong in ways that are hard to diagnose. getView indexes straight into views, instantiateItem hands the view to collection.addView, and getItemPositionById wraps its loop in a catch for NullPointerException. The first two fail with text written by someone else. The third does not fail at all, even when it should.

The lookup matters because its index often comes from the pager. JourneyMapFragment calls getView with the currentItem of its nearby stations pager, and it also clears and refills the same adapter. If the adapter is empty at that moment, currentItem is probably 0 and the lookup throws. The list's exception knows nothing about pages, so a crash report does not say that the adapter simply had no views.

I keep the contract of getView and change only what it says on failure. Returning null or a placeholder would alter the return type or hide the mistake, and the fragment casts the result to BusStopDeparturesView. So an index outside views.indices throws an IndexOutOfBoundsException with a message of our own. For a negative index some runtimes may throw the ArrayIndexOutOfBoundsException subclass today, and I accept the plain parent type there, because a handler for IndexOutOfBoundsException catches both.

Take an adapter holding two views. Today getView(2) throws with whatever wording the runtime's list uses. With the new check the message is "No page view at index 2: valid indices are 0..1". With no views at all, getView(0) gives "No page view at index 0: the adapter holds no views". The empty case needs its own wording, because a range of 0..-1 would be confusing to read.

Attaching is the more obscure failure. ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException, whose text advises calling removeView on that parent. It does not say which page was being created or which parent holds the view. This adapter pages through ready-made views, so the two likely causes are a view still attached to another container and the same view listed twice.

My first idea is to test view.parent before calling addView, but that would duplicate a rule owned by the framework. A container with a layout transition can finish a pending removal inside addView, so an early test could reject a view that addView would accept. Catching the IllegalStateException and throwing a new one, with the first as its cause, adds information only when the attach has really failed. The type stays the same and the framework's stack trace is kept.

The message has to hold for any IllegalStateException raised inside addView, including one from a child's own attach callback. For that reason it states facts and does not claim a cause. It gives the view's class and id, the position, the number of views held, and whether the current parent is absent, this pager or some other class. It also lists any other positions that hold the same instance. Identity is the right comparison there, since isViewFromObject and getItemPosition match pages the same way according to the header comment.

Suppose a TextView with id 7 is listed at positions 0 and 1, and the page at position 0 is already attached. Today creating position 1 throws the framework's generic text. Under the new code the message reads "Cannot attach android.widget.TextView with id 7 at position 1 (2 views held): its parent is this pager, and the same view is also at positions [0]". Rejecting duplicates when the list is filled would be stricter, but a list whose equal entries are never attached together may work today, so I leave that alone.

The catch in getItemPositionById is wrong in a different way. The elements of views are non-null View values as far as Kotlin is concerned, so reading views[i].id should never raise a NullPointerException. If a null did slip in from Java code, the present catch would log it and return POSITION_NONE, which is also the normal answer for an absent id. The caller could not tell a corrupt list from a missing stop, so I drop the catch and let the exception propagate. The loop and the final return of POSITION_NONE stay, and an absent id gives the same result as before.

Some smaller things follow from this. The Timber import serves only that log call, so it goes too. instantiateItem now obtains its view through getView, which means a bad position there gets the same explanation as a direct lookup. It also fetches the view once and returns that same instance as the page key, so the identity comparison still holds. The header comment gains a sentence about how these failures are reported.

Tests should pin the exception type and message for getView on an empty adapter, for an index equal to the number of views, and for a negative index. For attaching, one test should list the same view twice and another should use a view that sits in a different container. Both should check the position, the parent description and that the cause is the framework's exception. A final pair should confirm that getItemPositionById returns the first matching position and still returns POSITION_NONE for an unknown id.

@@ -3,10 +3,11 @@
  * pager and returns it as the page key, so isViewFromObject and getItemPosition compare by
  * identity. setViews and removeView notify the pager, while addView and clear leave that to the
  * caller. When hosted in a WrappingViewPager, the pager is told of each new primary page.
+ * A page that cannot be looked up or attached fails with a message that names its position and
+ * what the adapter holds.
  */
 package com.obvovik.core.common.adapter
 
-import timber.log.Timber
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -56,26 +57,44 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the view at [index], or throws an IndexOutOfBoundsException that names the index
+     * and the indices that would have been valid.
+     */
     fun getView(index: Int): View {
+        if (index !in views.indices) {
+            val held = if (views.isEmpty()) {
+                "the adapter holds no views"
+            } else {
+                "valid indices are 0..${views.lastIndex}"
+            }
+            throw IndexOutOfBoundsException("No page view at index $index: $held")
+        }
         return this.views[index]
     }
 
+    /**
+     * Returns the position of the first view with the given [id], or POSITION_NONE if no view
+     * has it.
+     */
     fun getItemPositionById(id: Int): Int {
-        try {
-            val count = count
-            for (i in 0 until count) {
-                if (views[i].id == id)
-                    return i
-            }
-        } catch (e: NullPointerException) {
-            Timber.e(e, "CustomViewPagerAdapter getItemPositionById")
+        val count = count
+        for (i in 0 until count) {
+            if (views[i].id == id)
+                return i
         }
         return POSITION_NONE
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): View {
-        collection.addView(this.views[position])
-        return this.views[position]
+        val view = getView(position)
+        try {
+            collection.addView(view)
+        } catch (e: IllegalStateException) {
+            // addView refuses a view that still has a parent, but does not say which page it was.
+            throw IllegalStateException(describeAttachFailure(collection, view, position), e)
+        }
+        return view
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
@@ -95,4 +114,22 @@
             container.onPageChanged(view)
         }
     }
+
+    private fun describeAttachFailure(collection: ViewGroup, view: View, position: Int): String {
+        val parent = view.parent
+        val parentText = when {
+            parent == null -> "it has no parent"
+            parent === collection -> "its parent is this pager"
+            else -> "its parent is ${parent.javaClass.name}"
+        }
+        // The same view listed twice cannot be attached for both pages at once.
+        val otherPositions = views.indices.filter { it != position && views[it] === view }
+        val duplicateText = if (otherPositions.isEmpty()) {
+            ""
+        } else {
+            ", and the same view is also at positions $otherPositions"
+        }
+        return "Cannot attach ${view.javaClass.name} with id ${view.id} at position $position " +
+            "(${views.size} views held): $parentText$duplicateText"
+    }
 }
